The pallet distribution list search passes the box, route and name filters to the server exactly as typed. Input with a stray leading or trailing space, or with a full-width space from a Japanese IME, probably matches nothing, even though the user sees the right text in the field. A name typed with a full-width space between words also differs from the same name typed with an ordinary space.

Surrounding whitespace should be ignored for these three free-text filters, with full-width spaces counted as whitespace. Inside a name, any run of blanks should count as a single ordinary space. Paging, trade mode and the from/to values stay untouched.

Today `doInBackground` reads nine values from the parameter object and hands them to `getPalletList` unchanged. The comment above the reads says so: a null field reaches the stub as null. The comment above the call says that `boxId` and `route` are passed unchanged. Whatever the list screen puts into `getB()`, `getX()` and `getFn()` therefore goes to the server byte for byte. These three are the free-text filters: a box id, a route and a query name. They are the values a user is most likely to type by hand. Paging, trade mode and the from/to values are more likely chosen from controls.

The weakness lies in how people type, above all with a Japanese input method. A trailing space after a box id is easy to leave in. A full-width space (U+3000) between a family and a given name is the normal result of pressing space in kana mode. The server probably compares these filters literally or with a substring match. If so, " B001" finds nothing, and "山田　太郎" with a full-width space does not match data stored with a half-width space. Nothing in this task can see the stored data, so the safest improvement is to clean up the whitespace only, and never alter the visible characters.

A plain `String.trim()` is not enough. It removes only characters up to U+0020, so a full-width space at either end survives it. I write a small helper instead that walks in from both ends and skips characters for which `Character.isWhitespace` is true. U+3000 is a space separator and not a non-breaking space, so `isWhitespace` accepts it, along with tabs and the ASCII space. No hand-kept list of blank characters is needed.

For the query name I add a second step. After the ends are stripped, every run of blank characters inside the value becomes one half-width space. This makes "山田　太郎", "山田 太郎" and "山田  太郎" the same search. I do not do this for the box id or the route. Those are probably codes in which an inner space, if there ever is one, is significant. They only get their ends stripped.

I could do this cleanup in the activity before it fills the parameter object. But the task is the one place that builds the request for this list, and there may be more than one way the activity starts it. The activity creates the task in at least two spots. Cleaning here covers every caller, and the constructor and the public surface stay exactly as they are. Both existing `new PalletDistributeListTask(this, this)` calls keep compiling and behave the same for input that has no stray blanks.

Null handling stays as before. Both helpers return null for null, so an absent filter still reaches the stub as null, as the existing comment promises. A value made only of whitespace becomes the empty string, not null. The caller did supply a value, and turning it into null could change how the stub builds the request. An empty filter is probably treated by the server like "no filter". A blank-only filter could never have matched as typed, so this is at worst no worse than today.

Some examples with concrete values. A box filter of " B001 " goes out today as " B001 "; afterwards it is "B001". A query name of "　山田　太郎　", with full-width spaces at both ends and in the middle, goes out unchanged today; afterwards it is "山田 太郎", with one ASCII space. A route of "R-12" contains no blanks and is identical before and after. A null query name is null in both cases. A query name of "   " becomes "".

Several comments have to change with the code. The file header describes the nine fields going straight to `getPalletList`. The comment above the reads claims the fields are used as read. The comment above the call says that `boxId` and `route` are passed unchanged. After the change all of these would be false, so each one is rewritten to say which fields are normalised and how. The Japanese class javadoc gets one line that notes the whitespace handling as well. The order of positional arguments to `getPalletList` does not change, and neither does the exception mapping.

Other fields I leave alone on purpose. `pageSize` and `pageNo` are numbers as strings. Trimming them would hide a bug in whoever builds them rather than fix user input. `from` and `to` are probably dates or location codes picked from pickers. `tradeMode` is a code. `userId` identifies the account and must never be reshaped silently. Keeping the normalisation to the three typed filters keeps the change small and predictable.

A test should pin down several behaviours. Leading and trailing ASCII spaces and tabs are stripped from all three filters. U+3000 at either end is stripped too. Inner runs of mixed ASCII and full-width spaces in the query name fold to exactly one ASCII space. An inner space in a box id is kept as is. Null stays null, and whitespace-only becomes "". Because the helpers are private and static, the simplest check is through `doInBackground` with a stub double, if the test setup allows one. Failing that, it is a reflection-free check of the helpers after widening them to package-private. That decision still has to be made.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of a list on a background thread from a PalletDistributeListParameter holding
- * paging, trade mode, from/to, box, route and query-name filters. The nine fields go to
+ * paging, trade mode, from/to, box, route and query-name filters. The box, route and query-name
+ * filters are stripped of surrounding whitespace (full-width spaces included) and the query name
+ * has inner blank runs folded to one half-width space; then the nine fields go to
  * getPalletList, whose map is wrapped in a UtilResult; any failure becomes an error id instead.
  * onPostExecute then reports to the delegate through onFailed or onSuccess on the UI thread.
  */
@@ -25,6 +27,7 @@
 
 /**
  * パレット配車　一覧用
+ * （箱・ルート・名称の検索条件は前後の空白（全角含む）を除去して送信する）
  */
 public class PalletDistributeListTask extends AsyncTask<PalletDistributeListParameter, Void, AsyncTaskResult<UtilResult>> {
 
@@ -49,17 +52,18 @@
         // outside the try.
         PalletDistributeListParameter arg = params[0];
 
-        // Fields are used as read, with no null-to-string step, so a null field reaches the stub
-        // as null.
+        // Fields are read with no null-to-string step, so a null field reaches the stub as null.
+        // The typed filters (box, route, query name) lose surrounding whitespace, full-width
+        // spaces included; the query name also has inner blank runs folded to one space.
         String userId = arg.getUi();
         String pageSize =  arg.getRn();
         String pageNo =  arg.getNn();
         String from =  arg.getF();
         String to = arg.getT();
         String tradeMode =  arg.getR();
-        String boxId = arg.getB();
-        String route = arg.getX();
-        String queryName = arg.getFn();
+        String boxId = trimFilter(arg.getB());
+        String route = trimFilter(arg.getX());
+        String queryName = normalizeQueryName(arg.getFn());
 
         Resources res = context.getResources();
         ServerStub stub = new ServerStubImpl(res.getString(R.string.api_base_url));
@@ -68,7 +72,8 @@
         UtilResult result = new UtilResult();
         try {
             // The order differs from the reads above: trade mode comes before from and to,
-            // matching getPalletList's positional parameters. boxId and route are passed unchanged.
+            // matching getPalletList's positional parameters. boxId and route are passed as
+            // trimmed above, with no other change.
             hashMap = stub.getPalletList(
                     userId, pageSize, pageNo
                     , tradeMode, from, to
@@ -103,4 +108,47 @@
         }
     }
 
+    /**
+     * 検索条件の前後の空白（全角空白含む）を除去する。null はそのまま返す。
+     */
+    private static String trimFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 名称条件の前後の空白を除去し、途中の連続空白（全角含む）を半角空白1つにまとめる。
+     */
+    private static String normalizeQueryName(String value) {
+        String trimmed = trimFilter(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean previousBlank = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!previousBlank) {
+                    sb.append(' ');
+                }
+                previousBlank = true;
+            } else {
+                sb.append(c);
+                previousBlank = false;
+            }
+        }
+        return sb.toString();
+    }
+
 }
